Readers can copy a single devotional passage by long-pressing its body, but there is no way to take a whole chapter's devotional at once. Today a long press on a heading copies nothing, so sharing a full chapter means copying each section separately and stitching them together by hand. A long press on a heading should copy the whole chapter's devotional, every heading with its text and in display order, under the same reference and attribution that single-passage copies get. When no devotional exists for the chapter, a heading press should behave as it does today and copy nothing.

Right now `onItemLongClick` decodes the id as a packed position and only acts when the type is `PACKED_POSITION_TYPE_CHILD`. In that case it builds a reference from `mBook` and `mChapter` through `VerseIndexConverter`, puts the group text and the child text under it, appends the fixed attribution line, copies the result and shows the `copy_ok` toast. Any other type leaves `sign` false, so a press on a heading falls through and copies nothing. The chapter's devotional is split across several headings, so anyone who wants the whole thing has to long-press every body and join the pieces by hand.

The data for a whole-chapter copy is already in memory. `refresh` fills `mGroup` and `mChild` in parallel, and `addInfo` keeps entry i of `mChild` as the children of group i. Building the chapter text only takes a walk over both lists in order. I will put that in a small private method next to `addInfo`. It appends each heading and then each of its children on their own lines, with a blank line between sections. Iterating `mChild.get(i)` handles any number of children, even though parsed assets always give exactly one.

The harder part is deciding when a heading press should copy. `refresh` also fills the lists with placeholder text in two cases. The first is an empty or missing asset, which produces a two-element `navs` array and goes through the even branch as one group with one child. The second is an odd piece count, which goes through `addInfo` with a fallback group and two children. Copying the placeholder "no devotional" message as if it were a chapter's devotional, with a reference and attribution, would be misleading. Child presses already copy placeholders and I will leave that alone, because changing it is outside this feature. For headings, though, I want the copy to happen only when real asset text was parsed.

One option is to compare the first group against the placeholder string. That ties behaviour to a literal that appears twice in `refresh` and breaks quietly if it is ever reworded. A cleaner option is a boolean field, `mHasDevotion`, that records whether the current lists came from the asset. Inside the even branch it is set after the loop to `!TextUtils.isEmpty(s) && !mGroup.isEmpty()`. The first half excludes the empty-asset placeholder, which also reaches that branch. The second half covers a file whose headings are all blank, where every pair is skipped and nothing is shown. The odd branch never sets it, so it stays false.

There is also a staleness issue. `refresh` assigns `mBook` and `mChapter` before checking `getActivity()`. When there is no activity the lists and adapter stay as they were, but the reference now names the new chapter. A whole-chapter copy in that window would label the old chapter's text with the new reference. So `mHasDevotion` is cleared right after the two assignments, before the activity check. A heading press then does nothing until a successful load sets the flag again. The single-child path has the same mismatch, but fixing it is a separate change and I will not touch it here.

Restructuring `onItemLongClick` needs some care, because the child branch's visible result has to stay identical. I will split the method in two: first decide what body to copy, then wrap it. For a child the body becomes `mAdapter.getGroup(groupPosition) + "\n" + mAdapter.getChild(groupPosition, childPosotion)`. Once the reference line and newline go in front and the attribution line goes after, the clipboard text matches today's character for character. The child branch still sets `sign = true` whether or not `mAdapter` exists, so a child press with no adapter is consumed as before. The new group branch runs only when the type is `PACKED_POSITION_TYPE_GROUP`, `mHasDevotion` is true and `mAdapter` is not null. Only then does it set the body to the chapter text and `sign` to true. A shared block then builds the reference, appends the attribution, copies and toasts, but only when a body was produced.

Sharing that tail is better than duplicating it in a second branch. The reference format and the attribution line stay in one place, so the two copy paths cannot drift apart. The existing attribution line stays exactly as it is and simply moves into the shared block.

The comment on the group case has to change. It currently says a long press on a group returns false so default handling still applies. After this change that is true only for placeholder headings, or when the lists are stale. I will reword it to match. The Chinese note above the branch says only child presses copy to the clipboard, so it must change as well. The class header comment describes long-press behaviour too and needs a clause about headings.

The id decoding still depends on `getGroupId` returning the position, which the adapter already does and the comment on `getChildId` already warns about. With `hasStableIds` false and group ids equal to positions, a group row's combined id has the type bit clear. `getPackedPositionType` then reports `PACKED_POSITION_TYPE_GROUP` for it. `NULL`-type ids such as header rows match neither branch and keep returning false.

Take an asset reading "@A@B@C@D" for book 43, chapter 3. `substring(1)` and the split give A, B, C, D, so there are two groups, A with child B and C with child D. `mHasDevotion` ends up true because `s` is not empty and `mGroup` has two entries. Today a long press on heading A returns false and the clipboard is untouched. After the change the clipboard holds the bracketed reference for "43 3" on the first line, then A, B, an empty line, C and D, then the attribution line, and the toast appears. A long press on B gives the reference, A and B, then the attribution, exactly as before.

Now take a missing asset. `s` is empty, `navs` is the two-element placeholder, and the even branch adds one group and one child. Because `!TextUtils.isEmpty(s)` is false, `mHasDevotion` stays false. A press on that heading still returns false and copies nothing, the same as today. A press on its child still copies the placeholder body with the reference, also unchanged. With an odd count such as "@A@B@C", `navs` has three pieces. The fallback group with two children is shown, `mHasDevotion` stays false, and heading presses do nothing.

Callers are unaffected. The pager fragment only constructs this fragment and forwards `handleBridgeIntent`, and the pane test only looks up the list view by id. No public signature, layout or stored preference changes.

A test should check several things. On a chapter with real devotional text, a heading long press copies the reference, every heading with its body in list order, and the attribution. A child long press produces the same text as before. On a chapter with no asset, a heading long press returns false and leaves the clipboard empty. A refresh on a detached fragment should leave heading presses inert until the next successful load.

@@ -3,8 +3,10 @@
  * group and its body as that group's single child. refresh reads an asset named after the book and
  * chapter, splits it into alternating heading and body pieces, and rebuilds the lists and the
  * adapter. It runs when the activity is created and again on every bridge intent. A long press on
- * a body copies the reference, heading and body to the clipboard. Theme changes update the shared
- * size and colour fields, which the adapter reads each time it binds a row.
+ * a body copies the reference, heading and body to the clipboard, and a long press on a heading
+ * copies the reference and the whole chapter's devotional, as long as real devotional text was
+ * loaded. Theme changes update the shared size and colour fields, which the adapter reads each
+ * time it binds a row.
  */
 package cn.renvario.holy.fragments.bible.secondary;
 
@@ -56,6 +58,12 @@
 	private int mBook;
 	private int mChapter;
 
+	/**
+	 * True only when the current lists were parsed from a devotional asset for mBook and mChapter,
+	 * not filled with a placeholder. A long press on a heading copies the whole chapter only then.
+	 */
+	private boolean mHasDevotion;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.bible_spiritual, null);
 		v.setBackgroundResource(Theme.getBackgroundResId());
@@ -83,23 +91,31 @@
 		// The id is decoded as a packed position. This relies on getGroupId and getChildId
 		// returning the positions themselves.
 		int type = ExpandableListView.getPackedPositionType(id);
-		//仅长按子项时复制到剪贴板
+		//长按子项时复制该段，长按标题时复制整章灵修
+		String body = null;
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			int childPosotion = ExpandableListView.getPackedPositionChild(id);
 			int groupPosition = ExpandableListView.getPackedPositionGroup(id);
 			if (mAdapter != null) {
-				// The reference is built from a string such as "43 3" for book 43, chapter 3,
-				// passed through VerseIndexConverter and wrapped in brackets.
-				String title = "【" + VerseIndexConverter.convert(mBook + " " + mChapter) + "】";
-				String verses = title + "\n" + mAdapter.getGroup(groupPosition) + "\n" + mAdapter.getChild(groupPosition, childPosotion);
-				// Appends a fixed attribution line after the copied text.
-				verses += "\n来自《读圣经》 http://app.example";
-				Compatibility.copyToClipboard(getPanelActivity(), verses);
-				shortToast(R.string.copy_ok);
-			}
-			// A long press on a child is consumed even when no adapter exists yet. A long press on
-			// a group returns false, so default handling such as expanding still applies.
+				body = mAdapter.getGroup(groupPosition) + "\n" + mAdapter.getChild(groupPosition, childPosotion);
+			}
+			// A long press on a child is consumed even when no adapter exists yet.
 			sign = true;
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && mHasDevotion && mAdapter != null) {
+			body = buildChapterText();
+			sign = true;
+		}
+		// A long press on a placeholder heading, or on a heading while the lists are stale, still
+		// returns false and leaves the press to default handling.
+		if (body != null) {
+			// The reference is built from a string such as "43 3" for book 43, chapter 3,
+			// passed through VerseIndexConverter and wrapped in brackets.
+			String title = "【" + VerseIndexConverter.convert(mBook + " " + mChapter) + "】";
+			String verses = title + "\n" + body;
+			// Appends a fixed attribution line after the copied text.
+			verses += "\n来自《读圣经》 http://app.example";
+			Compatibility.copyToClipboard(getPanelActivity(), verses);
+			shortToast(R.string.copy_ok);
 		}
 		return sign;
 	}
@@ -113,6 +129,8 @@
 	private void refresh(int book, int chapter) {
 		mBook = book;
 		mChapter = chapter;
+		// Cleared first so that a heading never copies lists left over from another chapter.
+		mHasDevotion = false;
 		
 		// Without an activity nothing is loaded, but mBook and mChapter have already been updated.
 		if(getActivity() != null) {
@@ -144,6 +162,8 @@
 						continue;
 					addInfo(navs[i].trim(), new String[]{navs[i + 1].trim()});
 				}
+				// Only real asset text counts; the two-element placeholder also lands in this branch.
+				mHasDevotion = !TextUtils.isEmpty(s) && !mGroup.isEmpty();
 			} else {
 				addInfo("没有对应的灵修资料 :(", new String[] { "祷告、祷告，看看 神对你有什么特别启示 :)!" , "也欢迎弟兄姊妹跟我们联络，指出错误"});
 			}
@@ -169,6 +189,24 @@
 		mChild.add(item);
 	}
 	
+	/**
+	 * Joins every heading with its children, in list order. Each heading and child sits on its own
+	 * line, and a blank line separates one section from the next.
+	 */
+	private String buildChapterText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mGroup.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(mGroup.get(i));
+			for (String child : mChild.get(i)) {
+				sb.append("\n").append(child);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void handleBridgeIntent(Intent intent) {
 		// Missing extras default to book 1, chapter 1.
 		int book = intent.getIntExtra("book", 1);
